The PIN field accepts any android:maxLength and never reports a bad one. A value of 0 gives a field with no slots that calls its OnPinEnteredListener with an empty PIN whenever it is cleared. A negative value crashes inflation with a bare array-size error that never mentions the attribute. If code reassigns the public maxLength after the view is built, the field silently draws the wrong number of slots, and the PIN may never count as entered. Each of these misconfigurations should fail at once, with a message that says what is wrong and how to fix it.

The field takes its length from android:maxLength through getAttributeIntValue, with DEFAULT_MAX_LENGTH as the fallback. It then builds three things from that number: the LengthFilter, the charAnimationValues array with one animation offset per slot, and, in onDraw, the slot width, which is the usable width divided by maxLength. Nothing checks the value. The public maxLength field is also read again on every text change and every draw, while the filter and the array keep the length they had at inflation.

Take android:maxLength="0" first. LengthFilter(0) rejects every keystroke and charAnimationValues becomes an empty array. In onDraw the slot width is a float divided by zero, so it becomes infinite, but the loop runs no times and nothing appears. In onTextChanged the test length == maxLength is 0 == 0, so any change that leaves the text empty calls onPinEntered with an empty PIN. The fragments that hang submit logic off this listener would then act on nothing. With android:maxLength="-2", new float[maxLength] throws NegativeArraySizeException during inflation. That message is probably only the number, and it says nothing about which view or attribute is at fault.

The second gap is the public field. Suppose a caller inflates the default four-slot field and later sets maxLength to 6. onDraw now draws six underlines. The LengthFilter still stops input at four digits, and charAnimationValues still has four entries. Text can never reach six characters, so the test length == maxLength never passes and onPinEntered never fires. The field looks ready for six digits but can only take four, and nothing reports it. If the caller lowers the field to 3 instead, the listener fires one digit early, and the fourth digit gets no animation and draws nowhere.

I want both cases to throw and name the problem. For the attribute, I move the reading into a small static helper. It returns DEFAULT_MAX_LENGTH when there are no attributes, and otherwise throws an IllegalArgumentException when the value is below 1, giving the value it got. I throw rather than clamp to 1 or fall back to 4. A clamped field would look like it works while drawing a PIN of a size nobody asked for, which is exactly the silent failure I am removing. A layout value below 1 is a coding error that the first inflation should expose. A missing attribute still yields 4, and a valid one still yields itself.

For the reassigned field, one option is to make maxLength private, or to rebuild the filter and the array whenever it changes. Both go beyond this change. Other classes reach into this view's public fields, so I keep the field public and leave its meaning alone. Instead I add a private check that compares maxLength with charAnimationValues.length. That array keeps the length the view was built with. When they differ, the check throws an IllegalStateException that gives both numbers and points to android:maxLength in the layout.

The check runs in two places. In onTextChanged it goes after the existing early return for a null charAnimationValues. TextView's constructor sets the text before init has run, and at that moment there is nothing to compare yet. In onDraw it goes first, before any slot is measured. Drawing is where a wrong slot count becomes visible, and a view can be drawn before anyone types. Throwing from onDraw is harsh, but the state is already broken, and the stack trace will point at this view rather than at some later symptom. I also add a line to the maxLength field's comment saying it is fixed once the view is built, so callers see the rule where they would break it.

Some edge cases. Integer attribute values pass through as before, so android:maxLength="6" still gives six slots and the listener fires at six digits. The constructor without attributes never reaches the range check. A test should inflate with 0 and with a negative value and expect IllegalArgumentException with the value in its message. It should also assign a different maxLength after construction and expect IllegalStateException on the next setText. Finally, it should confirm that an untouched field still fires onPinEntered when the PIN is full.

To sum up the two worked cases: with maxLength 0, the field used to fire onPinEntered with "" on clearing, and now inflation stops with "needs android:maxLength of at least 1 ... but got 0". With a field built at 4 and reassigned to 6, typing four digits used to end with six slots and no callback, and now it throws "maxLength was changed from 4 to 6 after the view was created".

@@ -41,6 +41,7 @@
     /** The caller's click listener, run by CursorToEndClickListener after the cursor moves to the end. */
     public OnClickListener clickListener;
     public OnPinEnteredListener onPinEnteredListener;
+    /** Number of digit slots, from android:maxLength; it must not change once the view is built. */
     public int maxLength;
 
     private Paint charPaint;
@@ -67,7 +68,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        maxLength = attrs == null ? DEFAULT_MAX_LENGTH : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = readMaxLength(attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -89,6 +90,29 @@
         super.setOnLongClickListener(new CursorToEndLongClickListener(this));
     }
 
+    private static int readMaxLength(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_MAX_LENGTH);
+        if (value < 1) {
+            throw new IllegalArgumentException("PinEntryEditText needs android:maxLength of at least 1 to draw its digit slots, but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when maxLength no longer matches the slots made when the view was built: the length
+     * filter and the animation offsets still follow the old length, so the field would draw and
+     * report a PIN of the wrong size.
+     */
+    private void checkMaxLength() {
+        if (maxLength != charAnimationValues.length) {
+            throw new IllegalStateException("PinEntryEditText maxLength was changed from " + charAnimationValues.length
+                    + " to " + maxLength + " after the view was created; set android:maxLength in the layout instead");
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
@@ -105,6 +129,7 @@
         if (charAnimationValues == null) {
             return;
         }
+        checkMaxLength();
         if (charAnimator != null) {
             // Settles the digit still moving in, so every other digit is drawn at rest.
             charAnimator.end();
@@ -135,6 +160,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkMaxLength();
         Editable text = getText();
         int length = Math.min(text.length(), maxLength);
         int textColor = getCurrentTextColor();
